The permission-screen test only shows the location and album rows with part of their permissions granted, where they read "去打开". A screen that never marks those rows "已同意" would still pass. We need a case where all their permissions are granted and the rows read as agreed.

Today eachRowShowsWhetherAllItsPermissionsAreGranted grants camera, coarse location and media images, then starts PermissionManagementActivity. Camera covers a single permission and reads "已同意". The location row also needs fine location, and the album row also needs media video, so both read "去打开". That pins down only half of the rule in the header: "agreed only when every permission it covers is granted". Every check on the multi-permission rows expects "去打开". An implementation that always shows "去打开" for location and album would pass. So would one that checks some permission that is never granted. The test name promises more than it checks.

I could grant the missing permissions halfway through the existing test and look at the labels again. But the screen reads permission state when it starts, and I would rather not guess whether it refreshes on resume. A separate test that grants everything before start follows the existing pattern of granting through the shadow application and then calling start. It also keeps the partial-grant case exactly as it is. Robolectric resets the application between tests, so the grants in one test do not leak into the other.

The new case grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and leaves CAMERA out. For that input the location and album labels must read "已同意", and the camera label must read "去打开". Under the present rule, fine plus coarse gives "已同意", while coarse alone, as in the existing test, gives "去打开". The camera check shows that agreement is tracked per row and not through some global "anything granted" flag. I only touch label views already used in the file: mCameraAgreeTv, mLocationAgreeTv and mAlbumAgreeTv. I do not assume any ids for other rows.

The header comment describes what the class checks, so I add a sentence saying that multi-permission rows are checked with both a partial and a full grant. No existing assertion changes or loosens.

@@ -3,6 +3,7 @@
  * start the permission screen and, through WebActivity, the policy page. Permissions are granted
  * through the shadow application before the permission screen is started. A row reads as agreed
  * only when every permission it covers is granted; any other row offers to open the settings.
+ * Rows covering several permissions are checked with part and with all of them granted.
  */
 package com.torvitor.pins_assistant.ui.setting;
 
@@ -62,4 +63,17 @@
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:" + screen.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void rowsCoveringSeveralPermissionsReadAsAgreedOnceAllAreGranted() {
+        // Both location permissions and both media permissions are granted, camera is not.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        PermissionManagementActivity screen = start(PermissionManagementActivity.class, new Intent());
+        assertEquals("已同意", ((TextView) screen.findViewById(R.id.mLocationAgreeTv)).getText().toString());
+        assertEquals("已同意", ((TextView) screen.findViewById(R.id.mAlbumAgreeTv)).getText().toString());
+        // each row follows its own permissions: camera stays unagreed
+        assertEquals("去打开", ((TextView) screen.findViewById(R.id.mCameraAgreeTv)).getText().toString());
+    }
 }
